When the player's gravity changes, the camera snaps to the new orientation in a single frame. This happens on entering or leaving an anchor's custom gravity, on switching between anchors, and on mounting something. The view turns by up to 180 degrees at once and the eye position jumps by the full eye height. That is disorienting and makes it hard to tell what just happened.

The camera should instead ease into the new gravity orientation, and back to normal, over a short, frame-rate-independent time. The eye position should follow the same turn. Switching to a different camera entity should still take effect immediately.

Today `expandium$rotateCamera` decides on every call whether the player has custom gravity and is not riding. If so, it premultiplies `this.rotation` by `AnchorGravityFrame.rotation(player)`, rebuilds `forwards`, `up` and `left` from that result, and rebuilds `panoramicForwards` from the frame turned by yaw alone. `expandium$eyeOffset` applies the same test independently. It takes the up axis straight from `AnchorGravityFrame.up(player)` to move the vanilla eye offset off world Y. Both paths are stateless, so whatever the frame is this instant is exactly what the camera shows. When `AnchorGravity.custom` flips, the view rotates by the whole angle between the frames in one frame. The same happens when the frame itself changes, or when `isPassenger` becomes true. The eye position jumps too.

What is missing is memory. The camera needs to know which frame it showed last time, so it can move part of the way towards the frame it should show now. I plan to keep a `Quaternionf` on the camera that always holds the shown frame, with identity meaning plain world space. Each `setRotation` call eases that quaternion towards a target. The target is the player's gravity frame when the old condition holds, and identity otherwise. Using identity as the target is what gives a smooth way out as well as a smooth way in. The old early return could only snap back.

For the easing I want exponential decay driven by wall time: `alpha = 1 - exp(-seconds / EXPANDIUM$BLEND_SECONDS)`, then `slerp` towards the target. A fixed per-call fraction would also work, but it makes the turn speed depend on frame rate. `setRotation` may also run more than once per frame, for example with the mirrored third-person angle. With elapsed time, a repeated call inside the same frame has almost zero seconds and barely moves the frame. Two 60 fps frames compose to the same total as one 30 fps frame. I use `System.nanoTime` and keep the last timestamp in a field. JOML's slerp already takes the shorter arc, so a frame change near 180 degrees does not spin the long way round.

Slerp only approaches the target asymptotically, so I snap once the quaternions are nearly equal, meaning the absolute dot product is above 0.99999. That matters for the way out. Once the shown frame is exactly identity again, the mixin can return early and leave vanilla's vectors untouched, as it does today for an ordinary player. The test for "still turned" is that the absolute `w` of the shown frame is not exactly 1. After the snap to an identity target, `w` is exactly 1.0F. A custom frame that really is identity also passes this test, which is harmless because then there is nothing to rotate.

The camera entity can change on respawn, in spectator mode, or on the first frame, where the initial timestamp of zero gives an enormous elapsed time anyway. In that case the shown frame is set straight to the new target instead of blending from whatever the previous entity had. I track the entity the frame belongs to. The eye offset only applies when that entity is still the camera's entity. This matters if `alignWithEntity` reaches `setPosition` before `setRotation` runs for a new entity, which is probably the order there. A non-player entity always has identity as its target and snaps on entry, so the `instanceof Player` check in the eye offset can go.

The eye offset now takes its up axis from the shown frame, by transforming (0, 1, 0) with it, instead of from `AnchorGravityFrame.up`. That keeps the eye moving with the view. The `Vec3` import then becomes unused and goes, and `Unique` has to be imported for the new fields and helpers. The comments about premultiplying, the panoramic direction, the eye offset and the header paragraph all describe the frame as applied directly, so they need rewording to speak of the shown frame. The "up (1,0,0) cancels vanilla's vertical offset" example still holds once the blend settles.

Take a concrete case with `EXPANDIUM$BLEND_SECONDS` of 0.12 at 60 fps, about 0.0167 s per frame, and gravity switching from normal to up (1, 0, 0) with eye height 1.62. With the current lines, the first frame adds +1.62 in X and -1.62 in Y, and the view is already turned 90 degrees. With the new lines, alpha is 1 - exp(-0.139), about 0.13. The shown frame is about 11.7 degrees into the turn and its up axis is about (0.203, 0.979, 0). The eye moves +0.33 in X and -0.034 in Y. The snap threshold corresponds to roughly half a degree remaining. Going from 90 degrees to that takes about ln(180), roughly 5.2 time constants, which is a little over 0.6 seconds.

One behavioural difference is worth noting. Mounting something while in custom gravity no longer snaps the view upright. It eases upright over the same time, because the passenger check now only changes the target.

A test should pin down several things. A player with a constant custom frame ends up with exactly the old vectors and eye offset after enough time. A single call after a gravity change produces a partial rotation whose size depends on elapsed time and not on call count. Leaving custom gravity returns to exactly identity, after which `setRotation` leaves vanilla's vectors alone. Changing the camera entity never blends between the old and new frames.

@@ -1,8 +1,9 @@
 /*
  * Turns the client camera into the player's custom gravity frame when AnchorGravity.custom reports
- * one and the player is not riding. Once vanilla setRotation has built its yaw/pitch quaternion
- * and basis vectors, the frame rotation is prepended and the vectors are rebuilt. When
- * alignWithEntity places the camera, the eye offset moves from world Y onto the frame's up axis.
+ * one and the player is not riding, easing into and out of it instead of snapping. Once vanilla
+ * setRotation has built its yaw/pitch quaternion and basis vectors, the shown frame is prepended
+ * and the vectors are rebuilt. When alignWithEntity places the camera, the eye offset moves from
+ * world Y onto the shown frame's up axis.
  */
 package dev.trig.expandium.mixin;
 
@@ -12,13 +13,13 @@
 import net.minecraft.client.Camera;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -38,22 +39,30 @@
     @Shadow private float eyeHeight;
     @Shadow private float eyeHeightOld;
 
+    /** Seconds for the camera to cover about 63% of the remaining turn towards a new frame. */
+    @Unique private static final float EXPANDIUM$BLEND_SECONDS = 0.12F;
+
+    /** Frame the camera currently shows; identity is world space. */
+    @Unique private final Quaternionf expandium$frame = new Quaternionf();
+    @Unique private Entity expandium$frameEntity;
+    @Unique private long expandium$frameNanos;
+
     @Inject(method = "setRotation", at = @At("TAIL"))
     private void expandium$rotateCamera(float yaw, float pitch, CallbackInfo callback) {
-        if (!(this.entity instanceof Player player) || !AnchorGravity.custom(player) || player.isPassenger()) {
+        if (!this.expandium$advanceFrame()) {
             return;
         }
 
-        // premul gives frame × view, so yaw and pitch act inside the body frame and are then
+        // premul gives frame × view, so yaw and pitch act inside the shown frame and are then
         // carried into world space.
-        this.rotation.premul(new Quaternionf(AnchorGravityFrame.rotation(player)));
+        this.rotation.premul(this.expandium$frame);
         // Vanilla derived these vectors from the unrotated quaternion, so each is reset to its
         // default axis and rotated again.
         this.rotation.transform(this.forwards.set(0.0F, 0.0F, -1.0F));
         this.rotation.transform(this.up.set(0.0F, 1.0F, 0.0F));
         this.rotation.transform(this.left.set(1.0F, 0.0F, 0.0F));
-        // The panoramic direction uses yaw only, with no pitch, turned by the frame.
-        new Quaternionf(AnchorGravityFrame.rotation(player))
+        // The panoramic direction uses yaw only, with no pitch, turned by the shown frame.
+        new Quaternionf(this.expandium$frame)
             .rotateY((float) (Math.PI - Math.toRadians(yaw)))
             .transform(this.panoramicForwards.set(0.0F, 0.0F, -1.0F));
         // Sets the low two dirty bits so matrix-derived properties are recomputed for the new
@@ -61,19 +70,58 @@
         this.matrixPropertiesDirty |= 3;
     }
 
+    /**
+     * Eases the shown frame towards the player's gravity frame, or back to world space when there
+     * is none, and reports whether the camera still has to be turned.
+     */
+    @Unique
+    private boolean expandium$advanceFrame() {
+        long now = System.nanoTime();
+        float seconds = (now - this.expandium$frameNanos) / 1.0E9F;
+        this.expandium$frameNanos = now;
+
+        Quaternionf target = new Quaternionf();
+        if (this.entity instanceof Player player && AnchorGravity.custom(player) && !player.isPassenger()) {
+            target = new Quaternionf(AnchorGravityFrame.rotation(player));
+        }
+
+        if (this.entity != this.expandium$frameEntity) {
+            // A new camera entity starts in its own frame instead of turning in from the last one.
+            this.expandium$frameEntity = this.entity;
+            this.expandium$frame.set(target);
+        } else {
+            // Exponential easing covers the same share of the turn per second at any frame rate.
+            float alpha = 1.0F - (float) Math.exp(-seconds / EXPANDIUM$BLEND_SECONDS);
+            this.expandium$frame.slerp(target, alpha);
+            float dot = this.expandium$frame.x * target.x + this.expandium$frame.y * target.y
+                + this.expandium$frame.z * target.z + this.expandium$frame.w * target.w;
+            if (Math.abs(dot) > 0.99999F) {
+                this.expandium$frame.set(target);
+            }
+        }
+        return this.expandium$turned();
+    }
+
+    /** Whether the shown frame differs from world space. */
+    @Unique
+    private boolean expandium$turned() {
+        return Math.abs(this.expandium$frame.w) != 1.0F;
+    }
+
     @ModifyArgs(
         method = "alignWithEntity",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;setPosition(DDD)V")
     )
     private void expandium$eyeOffset(Args arguments, float partialTicks) {
-        if (!(this.entity instanceof Player player) || !AnchorGravity.custom(player) || player.isPassenger()) {
+        if (this.entity != this.expandium$frameEntity || !this.expandium$turned()) {
             return;
         }
 
         // Interpolated as vanilla does: old 1.5, current 1.2 and partialTicks 0.5 give 1.35.
         double eyeHeight = this.eyeHeightOld + (this.eyeHeight - this.eyeHeightOld) * partialTicks;
-        Vec3 up = AnchorGravityFrame.up(player);
-        // Vanilla already added the eye height along world Y; move it onto the body's up axis.
+        Vector3f up = this.expandium$frame.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+        // Vanilla already added the eye height along world Y; move it onto the up axis the camera
+        // currently shows, so the eye glides with the turn instead of jumping.
         arguments.set(0, arguments.<Double>get(0) + up.x * eyeHeight);
         // With up (1,0,0) and eye height 1.62, the camera moves +1.62 in X and -1.62 in Y,
         // cancelling vanilla's vertical offset.
